The tests check that a refused key or a cancelled dialog keeps the last accepted cipher, but only when that cipher has a key of its own. Nothing checks that Hex, which has no key, stays in use after a refused Vigenère key. Nothing checks that picking Hex again after an accepted Vigenère key turns keyed decoding off. Both cases should be covered.

The file has two tests. The first picks Hex at position 3, then Vigenère at position 5. It has "1ab" refused with the error_key_az toast and "Lemon" accepted, and it decodes with Lemon. The second covers the header's promise that "a refused key or a cancelled dialog leaves the cipher and key accepted last in use". In that test, though, the cipher left in use is always a keyed one: Vigenère with Lemon, then Affine with 21 and 8. The falling back that matters most for a user is probably the case where the earlier choice is Hex, which has no key to keep.

Picking Hex opens no dialog, so the screen most likely records the cipher choice apart from any key. If a Vigenère pick set the active cipher before its key was accepted, a refused "1ab" would leave Vigenère active with no usable key. Hex input would then come out wrong. The existing cases cannot catch that, because in them some keyed cipher is still active. The move the other way is not checked either: going from an accepted Vigenère key back to Hex has to switch decoding back to Hex at once, with no dialog.

I add a third test rather than extending the first one. The first test already checks the help overlay and leaving the screen, and mixing more into it would blur which behaviour fails. The new test uses only pieces the file already relies on: pick, enterKey and type from CreateCodeTest, stringToHex, the textkeycode field and the error_key_az text. A refused key is followed by cancel, as with the Caesar dialog in the second test. The header comment gets one sentence, so it keeps describing what the file covers.

The new test pins down two things. After Hex is picked, "1ab" is refused for Vigenère and the dialog is cancelled, the hex of "Meet me" must still decode to "Meet me". After "Lemon" is accepted for Vigenère and Hex is picked again, the hex of "Attack at dawn" must decode to "Attack at dawn" and not be read through the Vigenère key. The test repeats the toast check, so the refusal is known to come from the letters-only rule and not from some other failure.

@@ -2,7 +2,8 @@
  * Drives TranslateCode with the CreateCodeTest helpers, typing a code and checking the decoded
  * text shown live. Expected inputs are built with CypherEncryption, so each check confirms that
  * decoding undoes encoding. The help overlay shows on the first open only. A refused key or a
- * cancelled dialog leaves the cipher and key accepted last in use.
+ * cancelled dialog leaves the cipher and key accepted last in use. That holds for Hex too, which
+ * has no key of its own, and picking Hex again after a keyed cipher decodes Hex at once.
  */
 package solritro.encode.createsecretcode;
 
@@ -71,4 +72,23 @@
         // encodeAffine made with 5 and 8 back into Hello.
         assertEquals("Hello", type(activity, cypher.encodeAffine("Hello", 5, 8)));
     }
+
+    @Test
+    public void hexStaysInUseUntilAKeyedCipherIsAccepted() {
+        CypherEncryption cypher = new CypherEncryption();
+        TranslateCode activity = Robolectric.buildActivity(TranslateCode.class).setup().get();
+        pick(activity, 3);
+
+        AlertDialog vigenere = pick(activity, 5);
+        assertFalse(enterKey(vigenere, new int[]{R.id.textkeycode}, "1ab"));
+        assertEquals(activity.getString(R.string.error_key_az), ShadowToast.getTextOfLatestToast());
+        vigenere.cancel();
+        // Hex has no key to fall back on, yet it stays in use after the refused Vigenère key.
+        assertEquals("Meet me", type(activity, cypher.stringToHex("Meet me")));
+
+        // Going back to Hex after an accepted Vigenère key needs no dialog and decodes Hex again.
+        assertTrue(enterKey(pick(activity, 5), new int[]{R.id.textkeycode}, "Lemon"));
+        pick(activity, 3);
+        assertEquals("Attack at dawn", type(activity, cypher.stringToHex("Attack at dawn")));
+    }
 }
